The rules for opening a guide section are scattered. Five methods each repeat the same steps to read a root order line, take its title and file, and start a screen. The automatic opening on launch sits in a five-level nested condition that ties request extras to bare numbers. Adding or correcting a section means touching several spots that can drift apart. Each section's details should be stated once, with one path that opens any of them. Every section must open the same screen with the same extras, and launch requests must keep their precedence and delay.

The five public open methods do the same job with different constants. Each takes one line out of menuEntries, splits it on a literal pipe, takes field 1 as the title and field 4 as the file name, and starts a screen with toolbarTitle and filePath. What really differs is small: the line index, the target activity, an optional directory, and an optional boolean flag. Those differences are buried in the middle of repeated parsing, so it takes some effort to see that Hajj and Umrah share a screen but carry different flags, or that the books screen gets no directory at all.

The launch path holds the other half of the same knowledge. onCreate checks hajj_guide, umrah_guide, books, mecca_places and madina_places in a chain where each else opens a further nested if, and each branch posts a HajjAndUmrahActionRunnable with a number from 0 to 4. A comment above explains the numbers. The runnable calls the five open methods, so a section is described partly by an extra name and a number here, and partly by a method body much further down.

None of this is wrong today as far as I can tell; the cost lies in the next change. A sixth section would need another nesting level, another copied method body and another line in the comment. A change to how a root line is read, such as a different field for the file name, would have to be made five times, and missing one would only show when somebody opens that particular section.

I want one description per section and one routine that acts on it. A private enum inside the activity fits: the set is fixed, every value is known at compile time, and the constructor forces each section to supply every property. The properties are the request extra, the action code passed to the runnable, the root line, the screen class, the directory and the flag extra. The last two are null where a section has none.

I considered a smaller helper that takes an index, a class and a directory as parameters. It would remove the repeated parsing, but the launch chain would still keep its own list of extras and numbers, and the calls would be rows of positional arguments scattered over five methods. A switch on the action code has the same flaw, since it still needs a separate mapping from extra name to code. The enum lets the launch path and the open methods read the same rows.

The action code deserves care because it looks like an ordinal. In the order I declare the constants, the ordinals happen to be 0 to 4 as well, but I do not want the runnable's contract to depend on declaration order. Storing the number explicitly means a later reordering cannot silently send a books request to the Mecca screen. The root line is unrelated to that code: Hajj is code 0 but line 2, Umrah is code 1 and line 1, books are code 2 and line 8, Mecca is code 3 and line 4, and Medina is code 4 and line 7.

Declaration order does still matter in one respect. The present chain is first match wins: a true hajj_guide hides everything after it, then umrah_guide, books, mecca_places and madina_places in turn. A loop over the enum values with a break after the first hit keeps exactly that, provided the constants stand in the same order. The comment on the enum has to say so, since otherwise sorting the constants would look harmless.

Each branch asks hasExtra and then getBooleanExtra with a default of false. The first test adds nothing: getBooleanExtra already returns the supplied default when the extra is absent, and false when it is present and false. The loop can therefore ask the single question. Take an intent where books is false and mecca_places is true. Today the first three tests fail and the fourth posts code 3 after 350 milliseconds. In the loop, the first three rows give false, the fourth gives true, code 3 is posted with the same delay, and the loop stops. An intent with both books and mecca_places true posts only code 2 under either form.

For the opening itself, suppose root line 2 is "a|Hajj Guide|b|c|hajj.txt". At present openHajjGuide produces the title "Hajj Guide", the path "hajjAndUmrahGuide/AllOrdersTxtFiles/hajj.txt", directory "Hajj" and showLegends true, addressed to HajjAndUmrahGridCardMenuActivity. The shared routine reads line 2 from the Hajj row, splits it the same way, and fills in the same two common extras, then adds "Hajj" because the directory is not null and showLegends because the flag name is not null. The resulting intent carries the same contents.

Books are the case where the shared routine could easily go wrong. openHajjBooks sends only toolbarTitle and filePath. If I put a null directory into the intent, the receiving screen would find a key that is absent today, and hasExtra on it would turn true. So the routine skips the directory and the flag entirely when the row has none, rather than passing null or false. The same applies to the Mecca and Medina rows, which have a directory but no flag.

A short root line still fails as it does now. Splitting a line with fewer than five fields and reading index 4 throws ArrayIndexOutOfBoundsException, and reading happens before the intent is built, so no half-filled screen starts. I do not soften that here: a malformed bundled order file is a content mistake, and swallowing it would be a different decision. The comment that explains the field layout moves to the shared routine, because that is now the only place where it applies.

The five method names stay public and final with no parameters, and each becomes a single call. The runnable calls all five, and so does the menu click listener, which also reads menuEntries directly at lines 0, 3, 5 and 6. That is why menuEntries must remain a public list of raw strings and why I do not turn it into parsed objects. Its comment currently repeats the indexes used by the open methods; it should point at the enum for them, while still stating that nine lines are needed because line 8 is the highest one.

One thing I leave alone on purpose. The launch request is examined every time onCreate runs, so a recreated activity with the same intent probably opens the section again. That is existing behaviour and a separate question about saved state, and mixing it in would make it harder to verify that this restructuring changes nothing a user sees. With the check reduced to one loop, dealing with it later is simpler.

Tests should pin down the outgoing intents rather than the internal shape. For each of the five open methods, I would check the target class, title, path, directory and flag against a small menuEntries list with distinct titles and file names per line, so that a wrong index is caught. For books, the test should assert that directory, showLegends and umrahGuideType are absent, not merely null or false. For launch, one case per request extra, one with two extras true to fix the precedence, and one with none set that starts nothing would cover the loop.

@@ -55,8 +55,8 @@
 public class HajjAndUmrahActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener, ResultCallback {
     public HajjAndUmrahBinding binding;
     /**
-     * Lines of the root order file. The open methods read indexes 1, 2, 4, 7 and 8, so the file
-     * needs at least nine lines for every section to open.
+     * Lines of the root order file. Section holds the index each open method reads. The highest
+     * is 8, so the file needs at least nine lines for every section to open.
      */
     public LinkedList<String> menuEntries;
     /**
@@ -74,6 +74,39 @@
      */
     private static final String DIR_PATH = "hajjAndUmrahGuide/AllOrdersTxtFiles/";
     private static final String ROOT_ORDER_FILE = "Root_Order.txt";
+
+    /**
+     * Everything that differs between the sections the open methods start. The declaration order
+     * is the order in which onCreate checks the request extras, and the first match wins.
+     */
+    private enum Section {
+        HAJJ_GUIDE("hajj_guide", 0, 2, HajjAndUmrahGridCardMenuActivity.class, "Hajj", "showLegends"),
+        UMRAH_GUIDE("umrah_guide", 1, 1, HajjAndUmrahGridCardMenuActivity.class, "Umrah", "umrahGuideType"),
+        HAJJ_BOOKS("books", 2, 8, HajjAndUmrahBooksActivity.class, null, null),
+        MECCA_PLACES("mecca_places", 3, 4, HajjAndUmrahGridPictureMenuActivity.class, "LandmarksMecca", null),
+        MADINA_PLACES("madina_places", 4, 7, HajjAndUmrahGridPictureMenuActivity.class, "LandmarksMedina", null);
+
+        // Boolean extra that asks this screen to open the section on launch.
+        private final String requestExtra;
+        // Code HajjAndUmrahActionRunnable expects; kept apart from the ordinal on purpose.
+        private final int actionCode;
+        // Index of the section's line in menuEntries.
+        private final int rootLine;
+        private final Class<?> screen;
+        // Value of the "directory" extra, or null when the screen takes none.
+        private final String directory;
+        // Name of an extra that is set to true, or null when the screen takes none.
+        private final String flagExtra;
+
+        Section(String requestExtra, int actionCode, int rootLine, Class<?> screen, String directory, String flagExtra) {
+            this.requestExtra = requestExtra;
+            this.actionCode = actionCode;
+            this.rootLine = rootLine;
+            this.screen = screen;
+            this.directory = directory;
+            this.flagExtra = flagExtra;
+        }
+    }
 
     /**
      * Lets code outside the class run the inherited back behaviour through the private
@@ -156,24 +189,12 @@
         // "hajjAndUmrahGuide/AllOrdersTxtFiles/Root_Order.txt".
         menuEntries = new LinkedList<>(AudioFileUtils.readLines(self, DIR_PATH + ROOT_ORDER_FILE));
         Intent intent = getIntent();
-        // Opens the requested section directly: 0 hajj guide, 1 umrah guide, 2 books, 3 Mecca places, 4 Medina places
-        if (intent.hasExtra("hajj_guide") && intent.getBooleanExtra("hajj_guide", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, 0), 350);
-        } else {
-            if (intent.hasExtra("umrah_guide") && intent.getBooleanExtra("umrah_guide", false)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, 1), 350);
-            } else {
-                if (intent.hasExtra("books") && intent.getBooleanExtra("books", false)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, 2), 350);
-                } else {
-                    if (intent.hasExtra("mecca_places") && intent.getBooleanExtra("mecca_places", false)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, 3), 350);
-                    } else {
-                        if (intent.hasExtra("madina_places") && intent.getBooleanExtra("madina_places", false)) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, 4), 350);
-                        }
-                    }
-                }
+        // Opens the requested section directly. Only the first requested one opens, in the order
+        // Section declares them.
+        for (Section section : Section.values()) {
+            if (intent.getBooleanExtra(section.requestExtra, false)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new HajjAndUmrahActionRunnable(this, section.actionCode), 350);
+                break;
             }
         }
         // Each view gets its own action code. The codes do not follow the layout order: books use
@@ -282,70 +303,45 @@
     }
 
     public final void openHajjGuide() {
-        // Root line index 2. Split on a literal pipe: for a line like "a|Hajj Guide|b|c|hajj.txt",
-        // the title is "Hajj Guide" and the path is DIR_PATH plus "hajj.txt". A line with fewer
-        // than five fields throws ArrayIndexOutOfBoundsException.
-        String menu = menuEntries.get(2);
+        openSection(Section.HAJJ_GUIDE);
+    }
+
+    public final void openUmrahGuide() {
+        openSection(Section.UMRAH_GUIDE);
+    }
+
+    public final void openHajjBooks() {
+        openSection(Section.HAJJ_BOOKS);
+    }
+
+    public final void openMeccaPlaces() {
+        openSection(Section.MECCA_PLACES);
+    }
+
+    public final void openMadinaPlaces() {
+        openSection(Section.MADINA_PLACES);
+    }
+
+    // Starts the screen of one section with the title and file named by its root line.
+    private void openSection(Section section) {
+        // Split on a literal pipe: for a line like "a|Hajj Guide|b|c|hajj.txt", the title is
+        // "Hajj Guide" and the path is DIR_PATH plus "hajj.txt". A line with fewer than five
+        // fields throws ArrayIndexOutOfBoundsException.
+        String menu = menuEntries.get(section.rootLine);
         String[] arr = menu.split("\\|");
         String toolbarTitle = arr[1];
         String txt_file = arr[4];
-        // Uses the card grid screen with legends shown and files from the "Hajj" directory.
-        startActivity(new Intent(self, HajjAndUmrahGridCardMenuActivity.class)
+        Intent intent = new Intent(self, section.screen)
                 .putExtra("toolbarTitle", toolbarTitle)
-                .putExtra("filePath", DIR_PATH + txt_file)
-                .putExtra("directory", "Hajj")
-                .putExtra("showLegends", true));
-    }
-
-    public final void openUmrahGuide() {
-        // Root line index 1. It opens the same card grid screen as Hajj, with the "Umrah"
-        // directory and the umrahGuideType flag instead of legends.
-        String menu = menuEntries.get(1);
-        String[] arr = menu.split("\\|");
-        String toolbarTitle = arr[1];
-        String txt_file = arr[4];
-        startActivity(new Intent(self, HajjAndUmrahGridCardMenuActivity.class)
-                .putExtra("toolbarTitle", toolbarTitle)
-                .putExtra("filePath", DIR_PATH + txt_file)
-                .putExtra("directory", "Umrah")
-                .putExtra("umrahGuideType", true));
-    }
-
-    public final void openHajjBooks() {
-        // Root line index 8, the highest index read, opened in the books screen with only a title
-        // and a file path.
-        String menu = menuEntries.get(8);
-        String[] arr = menu.split("\\|");
-        String toolbarTitle = arr[1];
-        String txt_file = arr[4];
-        startActivity(new Intent(self, HajjAndUmrahBooksActivity.class)
-                .putExtra("toolbarTitle", toolbarTitle)
-                .putExtra("filePath", DIR_PATH + txt_file));
-    }
-
-    public final void openMeccaPlaces() {
-        // Root line index 4. It opens the picture grid with the "LandmarksMecca" directory.
-        String menu = menuEntries.get(4);
-        String[] arr = menu.split("\\|");
-        String toolbarTitle = arr[1];
-        String txt_file = arr[4];
-        startActivity(new Intent(self, HajjAndUmrahGridPictureMenuActivity.class)
-                .putExtra("toolbarTitle", toolbarTitle)
-                .putExtra("filePath", DIR_PATH + txt_file)
-                .putExtra("directory", "LandmarksMecca"));
-    }
-
-    public final void openMadinaPlaces() {
-        // Root line index 7. It opens the same picture grid as Mecca, with the "LandmarksMedina"
-        // directory.
-        String menu = menuEntries.get(7);
-        String[] arr = menu.split("\\|");
-        String toolbarTitle = arr[1];
-        String txt_file = arr[4];
-        startActivity(new Intent(self, HajjAndUmrahGridPictureMenuActivity.class)
-                .putExtra("toolbarTitle", toolbarTitle)
-                .putExtra("filePath", DIR_PATH + txt_file)
-                .putExtra("directory", "LandmarksMedina"));
+                .putExtra("filePath", DIR_PATH + txt_file);
+        // Extras a section does not use are left out entirely rather than sent as null or false.
+        if (section.directory != null) {
+            intent.putExtra("directory", section.directory);
+        }
+        if (section.flagExtra != null) {
+            intent.putExtra(section.flagExtra, true);
+        }
+        startActivity(intent);
     }
 
     private void superOnBackPressed() {
